The log screen goes stale while it is open. It shows the log as it was when the screen was created, so anything logged later is missing, whether the user returns from the share chooser or from another app. A failed send is worse: the only sign of it is a warning in the log, and the open page does not show that either. The page should be up to date whenever the screen comes back to the front and right after the send item is used. Readers must keep their scroll position, and an unchanged log should not reload.

The screen builds its page once. onCreate finishes by calling showLog, which joins the preamble and the log body, escapes the result and hands it to the web view. Within the code I am touching, that is the only call, so the page is a snapshot from the moment of creation. An activity is not created again when it merely returns to the front, so anything logged in between stays out of sight until the user leaves the screen and opens it afresh.

The send item makes this most visible. It calls sendLogsInfo and returns true, and nothing after that touches the page. If sendLogsInfo finds nothing to export, it logs a warning instead of opening the chooser, so the user taps send and sees nothing happen. The warning probably does reach the log text, but the page in front of the user still predates it. Even after a successful send, the shared log is probably exported at that moment and can hold lines the screen never displayed.

The natural fix is to load the page in onResume rather than at the end of onCreate. onResume also runs after onCreate on the first opening, so the initial display still happens and needs no separate call. I prefer it to onStart because a chooser can sit over the activity without stopping it; dismissing the chooser would then bring onResume but not onStart. Polling the log on a timer would be livelier, but it would move the text under someone who is reading it, and a screen like this does not need it.

The resume hook does not cover the failed send, because no other activity opens and so no resume follows. For that case I call showLog straight after sendLogsInfo in onOptionsItemSelected. When the chooser does open, this extra call does little harm: it loads whatever was logged up to then, and the later resume picks up the rest. I keep the refresh out of sendLogsInfo itself, since that function takes any Activity and should not need to know about this page.

Reloading has a cost that the one-time load never had. A fresh page starts at the top, so someone who has scrolled deep into a long log would lose their place after each trip to another app. I therefore note the web view's scrollY before a reload and restore it when the page finishes loading. That requires a WebViewClient with onPageFinished, installed in onCreate before the first onResume. The scrollTo is posted rather than called directly, to give the view a chance to take in the new content. Whether one post is enough for a very long log should be checked on a device.

There are two states to remember. shownText holds the text last put on the page, and null means nothing has been loaded yet. pendingScrollY holds an offset waiting for a load to finish. On the first load shownText is null, so no offset is recorded and onPageFinished returns early. If another refresh arrives while an offset is still waiting, I keep the waiting one, because the web view may be sitting at the top for the moment and its current scrollY would be the wrong value to save.

Comparing the new text with shownText also lets me skip pointless work. If nothing has been logged, showLog returns before building any HTML, and the page stays exactly as it was, with no flicker. If the preamble contains something that varies, such as a time, the comparison will fail each time and the page will reload; the restored offset still makes that acceptable.

Take a user whose page ends with line B, scrolled to 1200, who goes to a mail app while line C is logged. Under the present lines, coming back runs none of this code and the page still ends at B. Under the new lines, onResume calls showLog, the text differs from shownText, 1200 goes into pendingScrollY, the page loads with C included, and onPageFinished scrolls back to 1200. If nothing had been logged, the texts would be equal and showLog would return at once.

The offset is a pixel position, not a line. If the log appends at the end, which is probable, the same lines stay in view. If old lines are trimmed from the front, the text will shift a little, and I accept that. Recreating the activity, for instance on rotation, still starts at the top, because both fields belong to the instance. Callers are unaffected: App and the settings fragment open this screen with a plain intent carrying no extras, and that keeps working.

A test should pin down four things: the first opening shows the log once; a line logged while the activity is paused appears after resume; a resume with an unchanged log triggers no second load; and using the send item with nothing to export refreshes the page without a resume. The scroll restoration is better confirmed by hand or in an instrumented test, since it depends on real web view layout. The header comment says onCreate leads on to showLog, which stops being true, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Displays the app log and shares it by email. onCreate themes the toolbar and status bar, then
- * showLog puts the log preamble and body into a web view as escaped, wrapping preformatted text.
- * The toolbar's one send item calls sendLogsInfo with receipts included. sendLogsInfo is static,
- * so other screens can share logs without opening this one.
+ * Displays the app log and shares it by email. onCreate themes the toolbar and status bar. On every
+ * onResume showLog puts the log preamble and body into a web view as escaped, wrapping preformatted
+ * text, reloading only when the text has changed and keeping the scroll position. The toolbar's one
+ * send item calls sendLogsInfo with receipts included, then shows the log again. sendLogsInfo is
+ * static, so other screens can share logs without opening this one.
  */
 package com.altero.pugpigbolt.ui
 
@@ -13,6 +14,8 @@
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.altero.pugpigbolt.App
 import com.altero.pugpigbolt.R
@@ -72,6 +75,16 @@
 
     private lateinit var binding: ActivityLogBinding
 
+    /**
+     * Text last loaded into the web view, null until the first load.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Scroll offset to restore when the current reload finishes, null when none is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,12 +100,38 @@
         }
         binding.toolbar.navigationIcon = BoltTheme.getTintedDrawable(binding.toolbar.navigationIcon, boltTheme.settings_toolbar_tintColour)
 
+        // A reloaded page starts at the top, so the reader's place is restored once it is in.
+        binding.logText.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                val scrollY = pendingScrollY ?: return
+                pendingScrollY = null
+                view.post { view.scrollTo(0, scrollY) }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate too, so this is also the first load.
         showLog()
     }
 
+    /**
+     * Brings the web view up to date with the log, keeping the reader's place.
+     */
     private fun showLog() {
         // A null log body becomes an empty string, so only the preamble shows.
         val text = App.getLog().preambleText() + (App.getLog().getAsString() ?: "")
+        if (text == shownText) {
+            return
+        }
+        // The first load has no place to keep. An offset still waiting from an unfinished reload
+        // wins over the web view's own, which may be back at the top for now.
+        if (shownText != null && pendingScrollY == null) {
+            pendingScrollY = binding.logText.scrollY
+        }
+        shownText = text
+
         val html = "<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">" +
                 Html.escapeHtml(text) + "</pre></body></html>"
         binding.logText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -107,6 +146,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_SEND) {
             sendLogsInfo(this, true)
+            // With nothing to send no chooser opens, so no onResume follows to show the warning.
+            showLog()
             return true
         }
         return super.onOptionsItemSelected(item)
